Dragging the blur seek bar feels sluggish. Each progress step blurs the whole background bitmap once in setBlurRadius and then again, at the same radius, in refreshViews. The blur should be computed only once when neither the background nor the radius has changed.

On every seek bar step, PipEffectActivity calls setBlurRadius(progress) and then refreshViews() on this fragment. setBlurRadius stores the radius and runs BlurHelper.blur on MainActivity.backgroundBitmap. When pickTarget is 1 or 0, refreshViews runs BlurHelper.blur again with exactly the same source and the same blurRadius. So for pickTarget 1 and progress 20, each step makes two full blurs at radius 20, and the second result is identical to the first. A blur over a full-size bitmap is by far the most expensive thing this fragment does, and the seek bar fires it continuously.

I can't change the caller, so the fix belongs in the fragment. I'll add a small private helper that keeps the last output together with the source bitmap and radius it came from. It returns that output when MainActivity.backgroundBitmap is the same object and blurRadius is unchanged, and otherwise blurs and records the new result. refreshViews and setBlurRadius both go through this helper. One alternative is to let refreshViews skip the background branch altogether, but pickTarget 1 and 0 exist precisely to pick up a newly chosen background, so the source bitmap has to be part of the key. Comparing by reference is correct here, because a new pick assigns a new bitmap to the static field. initViews keeps its own direct blur, since it runs only once per inflated view.

Under the new lines, progress 20 with pickTarget 1 gives one blur in setBlurRadius, and refreshViews reuses that bitmap. With pickTarget 2, there is still exactly one blur, as before. Lowering the radius from 20 to 5 misses the cache, so the background is still blurred lighter from the original bitmap. A null output from BlurHelper is never treated as a hit, so that case keeps retrying just as it does now.

One thing still needs checking. EffectFilters receive only the view, and they probably set a filter rather than rewrite the shown bitmap's pixels. If they rewrite pixels in place, the cached bitmap would carry the effect. A test should count BlurHelper calls for one setBlurRadius plus refreshViews pair, and it should confirm that replacing backgroundBitmap forces a new blur.

@@ -46,6 +46,26 @@
      * picked background at the strength chosen earlier.
      */
     private int blurRadius;
+    /**
+     * Last blurred background, with the source bitmap and radius it was made from. The seek bar
+     * calls setBlurRadius and then refreshViews with the same radius, so the second call reuses it.
+     */
+    private Bitmap cachedBlurSource, cachedBlurOutput;
+    private int cachedBlurRadius;
+
+    /**
+     * Returns MainActivity.backgroundBitmap blurred at blurRadius, blurring again only when the
+     * source bitmap or the radius differs from the previous result.
+     */
+    private Bitmap blurBackground() {
+        if (cachedBlurOutput == null || cachedBlurSource != MainActivity.backgroundBitmap
+                || cachedBlurRadius != blurRadius) {
+            cachedBlurOutput = BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius);
+            cachedBlurSource = MainActivity.backgroundBitmap;
+            cachedBlurRadius = blurRadius;
+        }
+        return cachedBlurOutput;
+    }
 
     /**
      * Binds both views and fills them from the shared bitmaps. It is called only from
@@ -74,19 +94,15 @@
     public void refreshViews() {
 
         // Only 0, 1 and 2 are handled, and any other pickTarget value leaves both views untouched.
-        // Branches 1 and 0 re-blur with the stored blurRadius, for example 10 if setBlurRadius has
-        // not been called since onCreateView.
+        // Branches 1 and 0 show the background blurred at the stored blurRadius, for example 10 if
+        // setBlurRadius has not been called since onCreateView, reusing the last blur when neither
+        // the background bitmap nor the radius has changed.
         if (PipEffectActivity.pickTarget == 2) {
             imageView.setImageBitmap(MainActivity.foregroundBitmap);
         } else if (PipEffectActivity.pickTarget == 1) {
-            Bitmap output = BlurHelper.blur(
-                    getActivity(),
-                    MainActivity.backgroundBitmap, blurRadius);
-            blurView.setImageBitmap(output);
+            blurView.setImageBitmap(blurBackground());
         } else if (PipEffectActivity.pickTarget == 0) {
-            Bitmap output = BlurHelper.blur(
-                    getActivity(), MainActivity.backgroundBitmap, blurRadius);
-            blurView.setImageBitmap(output);
+            blurView.setImageBitmap(blurBackground());
             imageView.setImageBitmap(MainActivity.foregroundBitmap);
         }
     }
@@ -99,12 +115,9 @@
      */
     public void setBlurRadius(int blurRadius) {
         this.blurRadius = blurRadius;
-        // Blurs the original background again rather than the displayed image. Lowering the
-        // radius, say from 20 to 5, therefore gives a lighter blur instead of keeping the earlier,
-        // stronger one.
-        Bitmap output = BlurHelper.blur(
-                getActivity(), MainActivity.backgroundBitmap, blurRadius);
-        blurView.setImageBitmap(output);
+        // Blurs the original background rather than the displayed image. Lowering the radius, say
+        // from 20 to 5, therefore gives a lighter blur instead of keeping the earlier, stronger one.
+        blurView.setImageBitmap(blurBackground());
     }
 
     /**
